The row adapter for the call "more options" list is harder to read than its job warrants. Creating a row nests one view lookup inside another and carries a separate variable just to remember which view was missing. Binding a row needs a cast, with a comment to defend it, because the adapter does not declare the one holder type it produces. Please simplify both, so that another required view could be added without more nesting. The adapter may declare its specific holder type publicly; otherwise callers, bound rows and the missing-view exception should stay as they are.

The adapter makes exactly one kind of row, yet the code spends much of its length on things that are not about rows. onCreateViewHolder looks up an icon and a title, and each lookup opens a new if block, so the successful return sits two levels deep while the failure path waits at the bottom. To let that shared failure path say what went wrong, missingId is set to R.id.icon, then overwritten with R.id.title between the two lookups. The exception is right only as long as that assignment stays in step with the lookup after it.

That coupling is the real weakness. A third required view would mean a second reassignment and a third level of nesting, and forgetting the reassignment would still compile and would name the wrong view. The present code has no such mistake, so this is not a bug fix; I want the id that is searched for and the id that is reported to be the same value by construction.

The smallest way to get there is a private static helper that takes the row and an id, does the lookup, and throws if it finds nothing. I make it generic over View so that the assignment at each call decides the type, as the explicit casts do now. onCreateViewHolder then reads straight down: icon, title, binding, holder. I considered two early throws in place of the helper, but that would flatten the method only by writing the message twice, and the duplication would grow with every required view.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, so onBindViewHolder receives a general holder, casts it to MoreOptionViewHolder, and carries a comment explaining why the cast holds. The creation method returns only a MoreOptionViewHolder, so the comment is correct, but the type parameter exists to express precisely that. Once the adapter is declared over MoreOptionViewHolder, both overrides can use the type directly and the cast and its comment go away. I move the fact into the header comment, where it describes the class and no longer has to excuse a line of code.

Narrowing the type parameter is visible from outside, so I checked it against what I know of the program. CallEndMoreFragment constructs the adapter with an option list and a click listener, and ClickDispatcher casts a target to MoreOptionMenuAdapter and calls getOnItemClick. Neither depends on the holder parameter, and I touch neither the constructor nor the accessor. Code that stored the adapter as an Adapter of the general holder type would stop compiling; I think that is unlikely, but a full build should confirm it.

Take a row that has a title but no view with R.id.icon. Today icon is null, the outer if is skipped, missingId still holds R.id.icon, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call finds null and throws the same exception type with the same text, built from the id it was given. The title is never searched for in either version.

Now take a row with an icon but no title. Today the outer block is entered, missingId becomes R.id.title, the inner if fails, and control falls through to the throw, which names the title. With the helper, the icon call returns normally and the title call throws, naming R.id.title. If both are absent, the icon is still the one reported, because the order of the lookups is unchanged. If both are present, the same CaptionCardBinding is built from the card, icon and title and handed to a new MoreOptionViewHolder.

A few finer points need to hold. The cast of the row to MaterialCardView stays after both lookups, so a missing child is still reported ahead of a wrong root type. A child of the wrong class still fails with a ClassCastException, since the type check happens where the helper's result is assigned. In onBindViewHolder I keep the null check and its "holder" label ahead of the list access, so a null holder is rejected before the position is used. The local called testCondition tells the reader nothing about an option, so I pass the list element straight to bind.

A test should pin down the failure path, since that is the logic being reshaped: one row lacking the icon, one lacking the title and one lacking both, each checked for the exception type and the id named in the message. A complete row should yield a MoreOptionViewHolder, and binding position 1 of a two-item list should pass the second option to it. The typing itself needs no runtime test, because the compiler now enforces what the comment used to promise.

@@ -1,7 +1,8 @@
 /*
  * Lists MoreOption rows in a RecyclerView. onCreateViewHolder inflates call_more_option_list_item,
  * looks up its icon and title views into a CaptionCardBinding, and wraps it in a
- * MoreOptionViewHolder. onBindViewHolder hands the option at that position to the holder's bind.
+ * MoreOptionViewHolder, the only holder type this adapter works with. onBindViewHolder hands the
+ * option at that position to the holder's bind.
  * The click callback is held here and exposed through a static accessor.
  */
 package com.selvevik.sms.messages.text.messaging.chat.calllog;
@@ -26,7 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MoreOptionMenuAdapter
-extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+extends RecyclerView.Adapter<MoreOptionViewHolder> {
     @NotNull
     private final List<MoreOption> optionList;
     @NotNull
@@ -50,31 +51,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        // Only MoreOptionViewHolder instances come from onCreateViewHolder, so this cast holds.
-        MoreOptionViewHolder moreOptionViewHolder = (MoreOptionViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(moreOptionViewHolder, "holder");
-        MoreOption testCondition = this.optionList.get(n);
-        moreOptionViewHolder.bind(testCondition);
+    public final void onBindViewHolder(MoreOptionViewHolder holder, int n) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(this.optionList.get(n));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
+    public final MoreOptionViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = (View) UiUtils.inflate(parent, R.layout.call_more_option_list_item, parent, false);
-        // Tracks which lookup failed, icon first and then title, so the exception names the
-        // missing view.
-        int missingId = R.id.icon;
-        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            missingId = R.id.title;
-            MessagesTextViewMsg title = (MessagesTextViewMsg) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                CaptionCardBinding captionCardBinding = new CaptionCardBinding((MaterialCardView) view, icon, title);
-                return new MoreOptionViewHolder(this, captionCardBinding);
-            }
+        ShapeableImageView icon = requireRowView(view, R.id.icon);
+        MessagesTextViewMsg title = requireRowView(view, R.id.title);
+        CaptionCardBinding captionCardBinding = new CaptionCardBinding((MaterialCardView) view, icon, title);
+        return new MoreOptionViewHolder(this, captionCardBinding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. If it is absent, the exception names the
+     * missing view.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 }
